When a read in GoldRateStore fails, callers get the same answer as when there is no data, and nobody is told. One cached row that won't decode empties the whole board for a date. In resolveBoard, an unreadable current quote is replaced by a later-dated rate marked isAhead, as if no current quote existed.

Whoever constructs the store should be able to learn which operation failed and why, including failed prunes. A bad row should cost only itself on the date board, and resolveBoard should leave out a purity whose lookup fails. Existing construction and non-throwing reads must keep working.

Every read in this class is wrapped in its own try block that catches Throwable and returns a neutral value: an empty list, null or 0. pruneBefore does the same with an empty catch body. That keeps a broken cache from crashing a caller, but the exception is dropped on the spot. A corrupt row, a failing query and an empty table all look identical from outside, and the comments on latestForPurity and count say so openly.

In two places the swallowed exception also produces a wrong answer. The first is boardForDate, where the decoding of all rows sits inside one try. If any single call to JsonCodec.decodeGoldRate throws, the catch discards the rows that had already decoded and returns emptyList(). The blast radius of one bad row is therefore the whole date.

Take boardForDate for 2024-05-10 with two rows, a good one for 22K followed by an 18K row whose JSON is truncated. Today the map step throws on the second row and the caller gets an empty list. With decoding guarded per row, the caller gets a list holding the 22K rate, and one failure is reported for the operation "decode gold rate board row for 2024-05-10".

The second wrong answer is in resolveBoard. It calls latestForPurity and, when that returns null, moves on to earliestOnOrAfterForPurity and marks the result isAhead = true. But null from latestForPurity has two meanings, no quote or a failed lookup, and the elvis operator cannot tell them apart. The comment on Resolved promises that isAhead is true only when no quote exists on or before the requested date, so a decode failure breaks that promise.

Suppose 22K has an undecodable row dated 2024-05-09 and a good row dated 2024-05-12, and the board is resolved for 2024-05-10. Today the result contains the rate of 12 May with isAhead = true, which claims that nothing was quoted earlier. I want 22K to be absent from the result instead, with a report for "resolve 22K gold rate for 2024-05-10". Leaving a purity out is a visible loss, but a future price with a false explanation is worse, because nothing about it looks wrong.

To get there, the lookup inside resolveBoard has to see the exception. I move the query-and-decode expressions into two private functions, readLatest and readEarliestOnOrAfter, which let exceptions through. The public latestForPurity and earliestOnOrAfterForPurity wrap them and still return null on failure. resolveBoard calls the private pair inside a single guard per purity, so a failure in the first lookup skips the second one, and other purities are unaffected.

For reporting, I add an optional constructor parameter, onFailure, which receives a short description of the operation and the Throwable. The alternative is to let the public reads throw or return a Result, but that changes the contract for everyone who now relies on a plain value. A "last error" property would be another option, yet it loses all but the most recent failure and is awkward if several threads use the store. A callback reports each failure once, at the moment it happens, and leaves the choice of destination to whoever builds the store.

The parameter defaults to a function that does nothing, so a construction with only the database still compiles and runs as before. SetupDatabaseImporter holds the store as a nullable property that defaults to null, and that declaration is unaffected. Code that refers to the constructor as a function reference would be sensitive to the extra parameter; this probably does not occur, but it has to be checked. Until some construction site passes a handler, failures remain unreported there, so the wiring is a natural follow-up.

The repeated try blocks collapse into one private helper, guarded, which takes the operation text, a fallback and the block to run. I keep catching Throwable rather than narrowing to Exception. Narrowing would make some reads throw where they return a value today, and the main complaint against a broad catch is that it hides the cause, which the report now removes. The handler itself runs on the calling thread, outside the try of the guard that calls it, so I document that it must not throw.

There is one subtle consequence in boardForDate. Unreadable rows now disappear before distinctBy, so if the first row of a purity is corrupt and a second row of the same purity is readable, the second one represents that purity. It is still a quote returned for the requested date, and the skipped row is reported. I cannot drop the purity instead, because the purity is read from the decoded rate, and the bad row never yields one. The comment there should say "first readable row" so that this is not a surprise.

The other reads change only in what they report. purityCodes still returns an empty list when its query fails, and count still returns 0, but the handler now hears about both. A caller without a handler still cannot tell a failed count from an empty cache, so the comment on count stays honest about the value and mentions the report. pruneBefore keeps its promise not to throw, and a prune that fails is no longer invisible. That matters because a prune that fails every time lets old rates pile up without any sign.

Two details of the types need care. In boardForDate the fallback emptyList() gets its element type from the declared return type, so the guard has to enclose the whole chain, not only the query. In pruneBefore the value returned by the delete query is of no interest, so I fix the helper's type argument to Unit and let the block's last expression be ignored.

Tests should pin down the two wrong answers first: a board with one corrupt row keeps its good rows and reports exactly one failure, and a corrupt on-or-before row with a good later row yields no entry for that purity. Next to the second test belongs its counterpart, where the purity really has only a later row and still comes back with isAhead = true and no report. A closed or broken database should make count return 0 and purityCodes return an empty list, with one report each. Finally, a store built without a handler should return its fallbacks without throwing.

@@ -11,8 +11,14 @@
 /**
  * Purity-rate cache. Stores gold-rate rows in their full JSON form and
  * resolves the rate per purity for a given date and store scope.
+ *
+ * Failed reads and prunes do not throw. They fall back to an empty result and pass the operation
+ * and its cause to [onFailure], which runs on the calling thread and must not throw itself.
  */
-class GoldRateStore(db: GarneVelDatabase) {
+class GoldRateStore(
+    db: GarneVelDatabase,
+    private val onFailure: (operation: String, cause: Throwable) -> Unit = { _, _ -> },
+) {
 
     /**
      * isAhead is true only when no quote exists on or before the requested date, so the rate is
@@ -37,15 +43,18 @@
     }
 
     /** Board rows for [date] in the given store scope, one per purity (case-insensitive). */
-    fun boardForDate(date: LocalDate, storeId: UUID?): List<GoldRate> = try {
-        // Rows keep query order, so distinctBy keeps the first row of each purity. Any failure
-        // yields an empty board.
-        q.selectBoardForDate(date.toString(), scope(storeId)).executeAsList()
-            .map { JsonCodec.decodeGoldRate(it) }
-            .distinctBy { it.purityCode.lowercase() }
-    } catch (e: Throwable) {
-        emptyList()
-    }
+    fun boardForDate(date: LocalDate, storeId: UUID?): List<GoldRate> =
+        guarded("read gold rate board for $date", emptyList()) {
+            // Rows keep query order, so distinctBy keeps the first readable row of each purity. A
+            // row that won't decode is reported and skipped; a failed query yields an empty board.
+            q.selectBoardForDate(date.toString(), scope(storeId)).executeAsList()
+                .mapNotNull { json ->
+                    guarded("decode gold rate board row for $date", null) {
+                        JsonCodec.decodeGoldRate(json)
+                    }
+                }
+                .distinctBy { it.purityCode.lowercase() }
+        }
 
     /**
      * Board-ready rates for a date: latest rate at-or-before [date] per purity,
@@ -67,67 +76,82 @@
             if (code.isBlank()) continue
             codes.putIfAbsent(code.lowercase(), code)
         }
-        // Purities with neither an on-or-before quote nor a later one are dropped.
+        // Purities with neither an on-or-before quote nor a later one are dropped. So are those
+        // whose lookup fails: an unreadable on-or-before quote must not turn into an isAhead rate.
         return codes.values.mapNotNull { purityCode ->
-            latestForPurity(purityCode, date, storeId)?.let { Resolved(it, isAhead = false) }
-                ?: earliestOnOrAfterForPurity(purityCode, date, storeId)
-                    ?.let { Resolved(it, isAhead = true) }
+            guarded("resolve $purityCode gold rate for $date", null) {
+                readLatest(purityCode, date, storeId)?.let { Resolved(it, isAhead = false) }
+                    ?: readEarliestOnOrAfter(purityCode, date, storeId)
+                        ?.let { Resolved(it, isAhead = true) }
+            }
         }
             // Never list a purity twice under a case difference.
             .distinctBy { it.rate.purityCode.lowercase() }
             .sortedBy { it.rate.purityCode }
     }
 
-    /** Purity codes the mirror can quote. */
-    fun purityCodes(storeId: UUID?): List<String> = try {
-        q.selectPurityCodes(scope(storeId)).executeAsList()
-    } catch (e: Throwable) {
-        emptyList()
-    }
+    /** Purity codes the mirror can quote. A failed query is reported and yields an empty list. */
+    fun purityCodes(storeId: UUID?): List<String> =
+        guarded("read gold rate purity codes", emptyList()) {
+            q.selectPurityCodes(scope(storeId)).executeAsList()
+        }
 
     /**
-     * Any failure, including a row that won't decode, returns null and looks the same as having no
-     * quote.
+     * Any failure, including a row that won't decode, returns null like a missing quote does, but
+     * is also reported to [onFailure].
      */
     fun latestForPurity(
         purityCode: String,
         date: LocalDate,
         storeId: UUID?,
-    ): GoldRate? = try {
-        q.selectLatestForPurity(purityCode, date.toString(), scope(storeId))
-            .executeAsOneOrNull()?.let { JsonCodec.decodeGoldRate(it) }
-    } catch (e: Throwable) {
-        null
+    ): GoldRate? = guarded("read latest $purityCode gold rate as of $date", null) {
+        readLatest(purityCode, date, storeId)
     }
 
     fun earliestOnOrAfterForPurity(
         purityCode: String,
         date: LocalDate,
         storeId: UUID?,
-    ): GoldRate? = try {
-        q.selectEarliestOnOrAfterForPurity(purityCode, date.toString(), scope(storeId))
-            .executeAsOneOrNull()?.let { JsonCodec.decodeGoldRate(it) }
-    } catch (e: Throwable) {
-        null
+    ): GoldRate? = guarded("read earliest $purityCode gold rate from $date", null) {
+        readEarliestOnOrAfter(purityCode, date, storeId)
     }
 
     /**
-     * Returns 0 on failure, the same as an empty cache.
+     * Returns 0 on failure, the same as an empty cache, and reports the failure to [onFailure].
      */
-    fun count(storeId: UUID?): Long = try {
+    fun count(storeId: UUID?): Long = guarded("count gold rates", 0L) {
         q.countRates(scope(storeId)).executeAsOne()
-    } catch (e: Throwable) {
-        0L
     }
 
     /** Prune cached rates dated before [date]. */
     fun pruneBefore(date: LocalDate) {
         // Dates are compared as ISO yyyy-MM-dd text, which sorts in date order. Failures are
-        // ignored.
-        try {
+        // reported but not thrown.
+        guarded<Unit>("prune gold rates before $date", Unit) {
             q.deleteRatesOlderThan(date.toString())
-        } catch (_: Throwable) {
         }
+    }
+
+    /** Like [latestForPurity], but lets failures through so they differ from a missing quote. */
+    private fun readLatest(purityCode: String, date: LocalDate, storeId: UUID?): GoldRate? =
+        q.selectLatestForPurity(purityCode, date.toString(), scope(storeId))
+            .executeAsOneOrNull()?.let { JsonCodec.decodeGoldRate(it) }
+
+    /** Like [earliestOnOrAfterForPurity], but lets failures through. */
+    private fun readEarliestOnOrAfter(
+        purityCode: String,
+        date: LocalDate,
+        storeId: UUID?,
+    ): GoldRate? =
+        q.selectEarliestOnOrAfterForPurity(purityCode, date.toString(), scope(storeId))
+            .executeAsOneOrNull()?.let { JsonCodec.decodeGoldRate(it) }
+
+    /** Runs [block]; on failure reports [operation] with the cause and returns [fallback]. */
+    private fun <T> guarded(operation: String, fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        onFailure(operation, e)
+        fallback
     }
 
     /** Store scope to compare in SQL, or null for app-wide rates. */
